The multimap helpers give little help when something goes wrong. If the table hands back a slot outside its arrays, or its metadata describes more slots than the arrays hold, the caller gets a bare array index error that says nothing about the key or the table sizes. Passing an Endpoint as a value is also not caught. Depending on the call, it gets nested inside another Endpoint, aliased into the table, or silently ignored on removal. Both kinds of misuse should fail at the call with an exception that names the operation, the key or slot, and the sizes involved.

The class keeps a multimap inside a KeyedTable by storing either a lone value or an Endpoint under each key. mergeEntry asks findKeyIndex for a position and reads or writes `map.values[index]`. For a negative result it writes `map.keys[slot]` and `map.values[slot]` with `slot = ~index`. removeValueFromAll reads the table's metadata words and derives `last = control.length - 2`. It then indexes `map.keys` and `map.values` at `(group << 3) + bit` for every byte that looks occupied. Nothing on either path checks that these indices fit the arrays. The code simply trusts that the table's bookkeeping and its arrays agree.

When they do not agree, the failure shows up far from its cause. Take mergeEntry where findKeyIndex returns -9 and keys and values each hold 8 entries. The free slot is 8, and `map.keys[8] = key` throws an ArrayIndexOutOfBoundsException that names only index 8 and length 8. Nothing says it happened during a merge, which key was involved, or that the index came from findKeyIndex. In removeValueFromAll, take metadata of 3 words, so last is 1. Groups 0 and 1 are scanned, and the last group covers only seven slots because `count` is 7 there. The highest slot read is 14, so both arrays need at least 15 entries. With an 8-entry table the scan runs through group 0 and then fails partway into group 1. By then it may already have stripped the value from some slots.

I want both failures reported as IllegalStateException, because they mean the table is internally inconsistent, not that the caller passed a bad argument. The message should carry the operation name, the raw index or metadata length, the derived slot or slot count, and both array lengths. For the merge example the new message reads "mergeEntry: findKeyIndex returned -9, naming free slot 8 for key K, but the table holds 8 keys and 8 values". For the scan example it reads "removeValueFromAll: metadata of 3 words describes 15 slots, but the table holds 8 keys and 8 values".

Where each check sits matters. In mergeEntry I check immediately after findKeyIndex, before `map.values[index]` is read, so a bad index never reaches the arrays. In removeValueFromAll I check once, inside `if (last >= 0)` and before the loop starts. One upfront comparison is cheaper than a bounds test per slot. It also means the method either strips the value everywhere or touches nothing, instead of failing halfway. The required length is `(last << 3) + 7`, which follows from the `count` expression: eight slots for every group before last, seven for last itself. When last is negative nothing is read, so no check is needed and the early exit stays as it is.

The second weakness is about values, not the table. An Endpoint is this class's own container for several values. When mergeEntry receives one as `value` there are three outcomes. If the key is absent or holds a different lone value, the caller's Endpoint is stored or wrapped as if it were a plain value. If the key already holds an Endpoint, the caller's Endpoint is added into it as a single element. If the key holds that very Endpoint, `add` puts the Endpoint into itself. In every case later removals stop matching what the caller meant. removeEntry and removeValueFromAll both take their `value` in the same sense. Passing an Endpoint to them either compares it against a lone value or asks an Endpoint to remove another Endpoint, and that quietly does nothing. This is an argument error, so all three methods throw IllegalArgumentException that names the operation, and they do it before reading the table.

I am considering other approaches the code suggests. One is to let mergeEntry unpack an incoming Endpoint and merge its elements one by one. That invents a meaning nobody asked for and would surprise anyone relying on identity semantics. Another is to clamp or skip out-of-range slots in removeValueFromAll. That hides corruption and leaves the table half-processed. A third is a per-slot check inside the loop, which costs a comparison on every occupied byte and still fails late. The upfront checks avoid all three problems.

The checks go into small private static helpers in the class's existing style. One takes the value and an operation name. One takes the map, the raw index and the key, and derives the slot itself. This lets its message say whether the slot was found or free, since the negative and non-negative results mean different things. The third takes the map and last. Making them private keeps the public surface unchanged, which matters because DeferredEditQueue calls mergeEntry and removeValueFromAll directly with the keys of its put and remove operations. Those keys are ordinary objects, probably never Endpoints, and for a consistent table every index stays in range. So the calls it makes today behave exactly as before.

The slot helper checks against both `map.keys.length` and `map.values.length`. The free-slot branch writes both arrays. The found branch only touches values, but a found key whose slot lies beyond the keys array is just as much a sign of corruption. I leave out a `slot < 0` test because `~index` of a negative index and a non-negative index are both non-negative. Building the message concatenates `key`, which calls its toString. That only happens on the failure path, so the cost of a heavy or unusual toString is paid only when the table is already broken.

The file's header comment describes what each helper does. I extend it to say which exceptions the helpers now throw. Otherwise a reader of the header would not learn that an Endpoint argument is rejected or that inconsistent tables are reported. I also rework the comment above findKeyIndex in mergeEntry to mention the new check, keeping the existing explanation of the negative result. The comment in removeEntry that contrasts equals with identity is still true and stays.

Callers will notice a few differences. Passing an Endpoint as a value used to corrupt the stored structure or do nothing; it now throws IllegalArgumentException. mergeEntry on an inconsistent table still throws, but the exception is now IllegalStateException with a descriptive message instead of ArrayIndexOutOfBoundsException. removeValueFromAll on such a table used to fail partway through its scan; it now fails before touching any slot. Results, return values and the order of work are otherwise unchanged for well-formed input.

A test should pin down each case. mergeEntry, removeEntry and removeValueFromAll each get an Endpoint value, expecting IllegalArgumentException and an unchanged table. A stub or deliberately mis-sized table whose findKeyIndex returns -9 against 8-entry arrays should make mergeEntry throw with "free slot 8" in the message. A table with 3 metadata words and 8-entry arrays should make removeValueFromAll throw before any Endpoint loses an element. The edge of the coverage rule should be tested directly: 3 words with 15-entry arrays must pass, and 14 entries must fail, so the seven-slot last group is counted correctly.

@@ -3,15 +3,20 @@
  * collecting several values. mergeEntry adds a value and promotes a lone value to an Endpoint when
  * a different one arrives. removeEntry removes one value from a key and drops the key once nothing
  * remains. removeValueFromAll walks the table's metadata words to visit every occupied slot and
- * strips the value from each one.
+ * strips the value from each one. All three reject an Endpoint passed as a value with an
+ * IllegalArgumentException. mergeEntry and removeValueFromAll throw IllegalStateException, naming
+ * the slot and array sizes involved, when the table's slots or metadata do not fit its arrays.
  */
 package unnamed;
 
 public abstract class ObjectMapUtil {
     public static final void mergeEntry(KeyedTable map, Object key, Object value) {
+        checkValue(value, "mergeEntry");
         // A negative result means the key is absent, and its bitwise complement is the free slot
-        // to insert into.
+        // to insert into. A slot outside the arrays is reported here, with the key and the array
+        // sizes, instead of failing later on a bare array index.
         int index = map.findKeyIndex(key);
+        checkSlot(map, index, key);
         Object existing;
         if (index < 0) {
             existing = null;
@@ -52,7 +57,18 @@
         return new KeyedTable();
     }
 
+    private static void checkValue(Object value, String operation) {
+        // An Endpoint is how this class stores several values under one key, so accepting one as
+        // a value would nest it inside another, alias the caller's Endpoint into the table, or
+        // silently match nothing on removal.
+        if (value instanceof Endpoint) {
+            throw new IllegalArgumentException(operation
+                    + ": an Endpoint cannot be used as a value, since it is the holder for several values");
+        }
+    }
+
     public static final boolean removeEntry(KeyedTable map, Object key, Object value) {
+        checkValue(value, "removeEntry");
         // Unlike mergeEntry, a lone value is matched with equals rather than identity.
         Object existing = map.get(key);
         boolean removed = false;
@@ -74,12 +90,16 @@
     }
 
     public static final void removeValueFromAll(KeyedTable map, Object value) {
+        checkValue(value, "removeValueFromAll");
         // Each long packs eight one-byte slot markers, least significant byte first.
         long[] control = map.metadata;
         // last is the index of the final group visited; for example, three words visit groups 0
         // and 1, and an array shorter than two words visits none.
         int last = control.length - 2;
         if (last >= 0) {
+            // Checked once before the scan, so an inconsistent table fails before any slot is
+            // changed rather than partway through.
+            checkCoverage(map, last);
             int group = 0;
             while (true) {
                 long word = control[group];
@@ -127,4 +147,29 @@
             }
         }
     }
+
+    private static void checkSlot(KeyedTable map, int index, Object key) {
+        // A negative index names a free slot through its complement, a non-negative one the slot
+        // already holding the key; either must lie inside both arrays.
+        int slot = index < 0 ? ~index : index;
+        int keyCount = map.keys.length;
+        int valueCount = map.values.length;
+        if (slot >= keyCount || slot >= valueCount) {
+            String kind = index < 0 ? "free slot " : "slot ";
+            throw new IllegalStateException("mergeEntry: findKeyIndex returned " + index + ", naming "
+                    + kind + slot + " for key " + key + ", but the table holds " + keyCount
+                    + " keys and " + valueCount + " values");
+        }
+    }
+
+    private static void checkCoverage(KeyedTable map, int last) {
+        // Groups 0 to last are scanned, the last one for seven slots, so the highest slot read is
+        // last * 8 + 6 and both arrays need at least last * 8 + 7 entries.
+        int needed = (last << 3) + 7;
+        if (map.keys.length < needed || map.values.length < needed) {
+            throw new IllegalStateException("removeValueFromAll: metadata of " + (last + 2)
+                    + " words describes " + needed + " slots, but the table holds "
+                    + map.keys.length + " keys and " + map.values.length + " values");
+        }
+    }
 }
